Share tracking in LivePlayerTrackService is hard to change safely. The set of keys sent for a share event is written out by hand four times, once for each accepted argument count in trackData and in trackDataOnly, and every tracking method carries its own copy of the request with a response handler that does nothing. A key changed in one copy and missed in another would silently skew the statistics. We want the share payload defined once and each trace endpoint posted to from one place. Callers must notice nothing: same signatures, accepted argument counts, logged events, keys and values.

The methods here do two jobs: they describe an event as a map, and they send that map to a trace endpoint. Both are spelled out in full wherever they are needed. For share events the description is nine or ten keys long, and trackData and trackDataOnly each contain it twice, once for three arguments and once for four. That makes four hand-kept copies of one payload.

The only real difference between the three-argument and four-argument copies is the share method. With three values, ShareMethod and share_method go out as empty strings; with four, both carry value[3]. In trackData there is one more difference, on the logging side: the extra params hold share_source alone in the short form and share_source plus share_method in the long form. Everything else in the branches is the same text repeated.

The second duplication is the request itself. Each of the four share branches posts to liveTrace with an anonymous CObserver whose onNext is empty, and trackDataNew, trackDataNewView, trackDataClick, trackDataClickPhone and trackDataChat each do the same against shareTrace. None of those handlers reads anything. So a decision such as what to do with the response has nine copies in the tracking methods, plus the one in the public shareTrace method, and someone changing it would have to find them all.

The risk is quiet drift. The payload writes the same fact under more than one key, for instance ShareSource and share_source, or ShowId, EventId and item_id. If someone renames or adds a key in the four-argument branch and forgets the three-argument one, nothing fails to compile and nothing throws. The events just arrive with different shapes depending on how many values the caller passed, and the ignored response gives no hint of it.

My approach is to give each job one home. A private shareParams takes the argument array and returns the complete share map. A private liveTrace posts a map to the live endpoint and ignores the answer. For the other endpoint I need nothing new, because the public shareTrace already takes a map and sends it unchanged; the five click and view methods can simply call it with the map they have built.

The alternative the code itself suggests is to have the three-argument form call the four-argument one with an empty string appended. I reject that for trackData, because it would change what is logged: the behavior log would then receive a share_method entry with an empty value where today it receives no such entry. The request map and the log params follow different rules for a missing share method, so the branch on four arguments has to remain visible where the log params are filled in.

Another tempting route is a single method that both logs and posts, with the behavior passed in. I stay away from that, because the log calls are not uniform: trackData passes a "liveShow" argument that trackDataNew does not, and some calls take a params map while others do not. I would also have to state a parameter type for the behavior constants, which I would need to look up first. Leaving each log call where it stands and merging only the map and the request gets most of the benefit with little risk.

The behavior key needs care. trackData sends it and trackDataOnly does not, and that is deliberate, since the comment in trackDataOnly points it out. So shareParams must not include it, and trackData adds it to the returned map before sending. If it were put into the shared map by default, trackDataOnly would start reporting a click that it does not report today.

Take a concrete call. ChatRoomFragment sends a comment event with trackData(eventId, "send_comment", "DetailPage"). With an id of "88", the present three-argument branch logs share_source as "DetailPage", then posts EventName and item_type as "send_comment", EventId, ShowId and item_id as "88", ShareSource and share_source as "DetailPage", both share-method keys as "", and the click behavior. Under the new lines the length is 3, so share_method is not put into the log params, shareParams picks "" for the method, and the behavior is added afterwards. The map holds the same ten entries with the same values.

For the longer form, consider trackDataOnly("88", "shareClick", "poster", "link"). Today the second branch posts nine entries, among them ShareSource "poster" and ShareMethod "link", with no behavior key. Afterwards the length check accepts 4, shareParams reads value[3], and the same nine entries go to liveTrace. A call with two or five values matches neither branch now and satisfies neither half of the new condition, so it still does nothing.

Null handling also stays put. The id and name go through toString(), so a null there throws today, and in trackData it throws while the log arguments are being evaluated, before anything is recorded. The log call still comes first and still uses the same expressions. The share source and method are stored as given, so a null in either goes into the map as null; a null fourth argument is not turned into an empty string, because the choice depends on the length and not on the value. Inside shareParams, toString() runs once per value where it used to run once per key, which should make no difference for ids and names.

Order matters in trackData as well: the event is logged before the request starts, so it is recorded even if posting fails. I keep that order and the comment that explains it. In the click and view methods the call to shareTrace sits exactly where the inline request sits, after the last put. Those methods keep their own short key lists, because each adds something of its own or uses a different behavior, and folding them in would stretch this work past share events and sending.

Some comments have to follow. The description of trackData says other argument counts fall through both branches, which stops being true when there is one condition, so it should say they are ignored. The class comment mentions empty onNext handlers in general and can now say which two methods make the request. The explanation of duplicated keys and the remark about empty strings belong next to the shared map.

A test should pin the maps, not the structure. The useful cases are trackData and trackDataOnly with three and four values, comparing the full key set handed to the live endpoint, and checking that behavior is present only for trackData. Next to those I want the log params for three values to contain share_source and nothing else, and two or five values to produce no log and no request. For the click and view methods it is enough to check that the map still reaches the share endpoint once, after the log call. The request and log objects are reached statically, so such a test probably needs static mocking or an intercepted HTTP client.

@@ -4,8 +4,8 @@
  * name (sent as EventName and item_type), and later indexes carry share details or an extra
  * parameter map. Each call builds a fresh HashMap, so no state is shared between calls. All but
  * trackDataOnly and shareTrace first record the event through MKCBehaviorLogService.INSTANCE.put
- * and then post the map through RequestManagerKt.request. The responses are ignored by empty
- * onNext handlers.
+ * and then post the map through RequestManagerKt.request. Only liveTrace and shareTrace make that
+ * request, and both ignore the response with an empty onNext handler.
  */
 package com.mk.live.service;
 
@@ -16,6 +16,20 @@
  */
 public class LivePlayerTrackService {
 
+    /**
+     * Sends the given map unchanged to the liveTrace endpoint. Counterpart of shareTrace for the
+     * share events reported by trackData and trackDataOnly; the response is dropped.
+     */
+    private static void liveTrace(HashMap<String, Object> map) {
+        com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.liveTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
+
+            @Override
+            public void onNext(retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
+
+            }
+        });
+    }
+
     public static void shareTrace(HashMap<String, Object> map) {
         // Sends the caller's map unchanged to the shareTrace endpoint, with no keys added; the
         // BrokerTokenResponse passed to onNext is dropped.
@@ -30,75 +44,29 @@
 
     /**
      * Accepts only 3 arguments (id, name, share source) or 4 (plus share method); any other count
-     * falls through both branches and nothing is logged or sent. value[0] and value[1] go through
+     * is ignored and nothing is logged or sent. value[0] and value[1] go through
      * toString(), so a null there throws NullPointerException, while value[2] and value[3] are
      * stored as given.
      */
     public static void trackData(Object ...value) {
-        HashMap<String, Object> map = new HashMap<>();
-        if(value.length == 3){
+        if(value.length == 3 || value.length == 4){
             HashMap<String, Object> paramsMap = new HashMap<>();
-            // The behavior log gets only share_source in its extra params; the richer key set
-            // below goes only to the liveTrace request.
+            // The behavior log gets only the share details in its extra params, and share_method
+            // only when it was passed; the richer key set goes only to the liveTrace request.
             paramsMap.put("share_source",value[2]);
+            if(value.length == 4){
+                paramsMap.put("share_method",value[3]);
+            }
             // 埋点集合
             com.hp.torderio.trace.MKCBehaviorLogService.INSTANCE.put(value[1].toString(), value[0].toString(),"liveShow",
                     com.hp.torderio.trace.BehaviorTypes.USER_BEHAVIORS_CLICK,paramsMap);
 
-            // The same id and name are written under several keys, so both camel-case and
-            // snake-case consumers see them, e.g. trackData("88", "shareClick", "poster") gives
-            // EventId=ShowId=item_id="88" and EventName=item_type="shareClick".
-            map.put("EventName", value[1].toString());
-            map.put("EventId", value[0].toString());
+            HashMap<String, Object> map = shareParams(value);
             map.put("behavior", com.hp.torderio.trace.BehaviorTypes.USER_BEHAVIORS_CLICK);
-            map.put("item_type", value[1].toString());
-
-            // With three arguments there is no share method, so ShareMethod and share_method are
-            // sent as empty strings rather than left out.
-            map.put("ShareSource", value[2]);
-            map.put("share_source", value[2]);
-            map.put("ShareMethod", "");
-            map.put("share_method", "");
-            map.put("ShowId", value[0].toString());
-            map.put("item_id", value[0].toString());
 
             // Runs after the behavior log put, so the event is recorded locally even if this
             // request fails; the response body and status are not read.
-            com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.liveTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-                @Override
-                public void onNext(retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-                }
-            });
-        }else if(value.length == 4){
-            // Same as the 3-argument branch, except value[3] is added as share_method to the log
-            // params and sent as both ShareMethod and share_method instead of empty strings.
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("share_source",value[2]);
-            paramsMap.put("share_method",value[3]);
-            com.hp.torderio.trace.MKCBehaviorLogService.INSTANCE.put(value[1].toString(), value[0].toString(),"liveShow",
-                    com.hp.torderio.trace.BehaviorTypes.USER_BEHAVIORS_CLICK,paramsMap);
-
-            map.put("EventName", value[1].toString());
-            map.put("EventId", value[0].toString());
-            map.put("behavior", com.hp.torderio.trace.BehaviorTypes.USER_BEHAVIORS_CLICK);
-            map.put("item_type", value[1].toString());
-
-            map.put("ShareSource", value[2]);
-            map.put("share_source", value[2]);
-            map.put("ShareMethod", value[3]);// 分享方式
-            map.put("share_method", value[3]);// 分享方式
-            map.put("ShowId", value[0].toString());
-            map.put("item_id", value[0].toString());
-
-            com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.liveTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-                @Override
-                public void onNext(retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-                }
-            });
+            liveTrace(map);
         }
 
     }
@@ -110,50 +78,41 @@
     public static void trackDataOnly(Object ...value) {
         // Builds the same liveTrace map as trackData for 3 or 4 arguments, but with no "behavior"
         // key and no MKCBehaviorLogService call; other argument counts send nothing.
-        HashMap<String, Object> map = new HashMap<>();
-        if(value.length == 3){
-            map.put("EventName", value[1].toString());
-            map.put("EventId", value[0].toString());
-            map.put("item_type", value[1].toString());
-
-            map.put("ShareSource", value[2]);// 分享来源
-            map.put("share_source", value[2]);
-            // Kept as empty strings so the 3-argument payload has the same keys as the 4-argument
-            // one.
-            map.put("ShareMethod", "");// 分享方式
-            map.put("share_method", "");// 分享方式
-            map.put("ShowId", value[0].toString());
-            map.put("item_id", value[0].toString());
-            com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.liveTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-                @Override
-                public void onNext(retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-                }
-            });
-        }else if(value.length == 4){
-            map.put("EventName", value[1].toString());
-            map.put("EventId", value[0].toString());
-            map.put("item_type", value[1].toString());
-
-            map.put("ShareSource", value[2]);// 分享来源
-            map.put("share_source", value[2]);
-            map.put("ShareMethod", value[3]);// 分享方式
-            map.put("share_method", value[3]);// 分享方式
-            map.put("ShowId", value[0].toString());
-            map.put("item_id", value[0].toString());
-            com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.liveTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-                @Override
-                public void onNext(retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-                }
-            });
+        if(value.length == 3 || value.length == 4){
+            liveTrace(shareParams(value));
         }
 
     }
 
 
+
+    /**
+     * Builds the liveTrace map of a share event from 3 values (id, name, share source) or 4 (plus
+     * share method). It has no "behavior" key; a caller that reports one adds it to the result.
+     */
+    private static HashMap<String, Object> shareParams(Object[] value) {
+        HashMap<String, Object> map = new HashMap<>();
+        String name = value[1].toString();
+        String id = value[0].toString();
+        // Without a share method an empty string is sent, so the 3-argument payload has the same
+        // keys as the 4-argument one.
+        Object shareMethod = value.length == 4 ? value[3] : "";
+
+        // The same id and name are written under several keys, so both camel-case and
+        // snake-case consumers see them, e.g. ("88", "shareClick", "poster") gives
+        // EventId=ShowId=item_id="88" and EventName=item_type="shareClick".
+        map.put("EventName", name);
+        map.put("item_type", name);
+        map.put("EventId", id);
+        map.put("ShowId", id);
+        map.put("item_id", id);
+
+        map.put("ShareSource", value[2]);// 分享来源
+        map.put("share_source", value[2]);
+        map.put("ShareMethod", shareMethod);// 分享方式
+        map.put("share_method", shareMethod);
+        return map;
+    }
 
     // 新版上传埋点数据
     public static void trackDataNew(Object ...value) {
@@ -173,13 +132,7 @@
         map.put("item_type", value[1].toString());
         map.put("item_id", value[0].toString());
 
-        com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.shareTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-            }
-        });
+        shareTrace(map);
     }
 
     // 新版上传埋点数据
@@ -198,13 +151,7 @@
         map.put("item_type", value[1].toString());
         map.put("item_id", value[0].toString());
 
-        com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.shareTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-            }
-        });
+        shareTrace(map);
     }
 
     /**
@@ -226,13 +173,7 @@
         map.put("customerUserId", ((HashMap<String, Object>)value[2]).get("customerUserId"));
         // Only customerUserId is copied from value[2] into the trace map; if that key is absent,
         // HashMap.get returns null and null is sent as its value.
-        com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.shareTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-            }
-        });
+        shareTrace(map);
     }
 
 
@@ -254,13 +195,7 @@
         map.put("phoneNumber",((HashMap<String, Object>)value[2]).get("phoneNumber"));
         // phoneNumber was copied from value[2] into the map just above and is sent with the click
         // keys; a missing key sends null.
-        com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.shareTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-            }
-        });
+        shareTrace(map);
     }
 
     /**
@@ -281,13 +216,7 @@
         map.put("source_page", ((HashMap<String, Object>)value[2]).get("source_page"));
         // The map sent here holds the id, name and view behavior plus source_page; the other
         // entries of value[2] reach only the behavior log.
-        com.hp.torderio.service.RequestManagerKt.request(com.hp.torderio.trace.HttpLiveTraceApi.INSTANCE.shareTrace(map), new com.hp.torderio.service.CObserver<retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse>>() {
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull retrofit2.Response<com.hp.torderio.model.live.BrokerTokenResponse> response) {
-
-            }
-        });
+        shareTrace(map);
     }
 
     public static void trackPlayCount(Object value) {
